The shared test helpers spell out the same waiting in several places. Filling the login form and waiting for a text each repeat the same ten-second poll for a node on screen, and the main-looper wait carries its own copy of that limit. Reading a stored setting is also written out by hand each time. Changing how long or how the tests wait means finding every copy, and a missed one goes unnoticed. Each of these should be stated once, with the login steps easy to follow. Existing tests must compile and behave exactly as they do now.

The helpers wait for things in two ways. idleMainUntil turns the main looper until a condition holds, and waitUntil from the Compose test rule polls the screen. The second form occurs three times: twice in fillLogin and once in waitForText. Each time it has the same shape: a limit of 10_000, then onAllNodes with some matcher, then fetchSemanticsNodes().isNotEmpty(). Only the matcher differs, yet a reader has to compare three long lines to see that. The same 10_000 is also the default of timeoutMs in idleMainUntil.

Reading settings has a smaller version of the same problem. token() wraps prefs.getToken() in runBlocking, and fillLogin wraps prefs.getAlias() the same way inside the condition it passes to idleMainUntil. That line nests a coroutine builder in a polling lambda with a comparison at the end, which hides the simple question being asked: has the alias been saved yet?

The natural cut is at the matcher. A private waitForNode taking a SemanticsMatcher holds the whole poll, and waitForText becomes a call to it with hasText(text, substring = true). The two waits in fillLogin pass hasText("1935") and hasText("Sign-In") and isEnabled(). I could have made fillLogin call waitForText instead, but that would loosen its checks: waitForText matches substrings, and it has no way to ask for an enabled node. A port field holding 19350 would then satisfy a wait that today wants exactly 1935. Sharing the matcher-level step keeps each condition as strict as it is. It needs one import, for the matcher type in the signature.

The limit becomes a private constant, WAIT_MS, declared as 10_000L beside idleMainUntil and used both there and in waitForNode. It has to be a Long because timeoutMs is one and the literal now stands on its own. I keep timeoutMs as a parameter with a default, so a test that wants a shorter or longer wait on the looper can still pass one. I do not fold the two kinds of wait together: one drives the looper and ends in a check with the message "timed out", while the other belongs to the Compose rule and fails in its own way.

For the settings, a private stored function takes a suspending read on PreferencesManager and runs it under runBlocking. token() becomes stored { getToken() }, and the alias condition becomes stored { getAlias() } == alias. The read is made anew on every call, which matters because tests poll token() until it changes; anything that held on to the value would leave them waiting until the limit. The return type follows the block, so token() keeps the type its callers compare with today.

With those in place, fillLogin can read as its steps: wait for the loaded fields, type the four values, wait until sign-in is possible. The explanations for the waits are worth keeping, since without them the order looks arbitrary, so they move onto waitForLoadedFields and waitForSignIn. The order itself has to stay. Typing before the stored values arrive could lose the text, and User, Password, Tenant and Alias must be typed in that sequence because the alias, saved last, stands as the sign that the rest are stored.

Take fillLogin() with its defaults. Today it waits up to 10_000 ms for a node with the text 1935, types the values, idles until the stored alias equals camara01, then waits up to 10_000 ms for an enabled Sign-In node. Afterwards it does the same four things with the same limits. Likewise waitForText("older") finds a node reading older.log both before and after, because substring = true is still passed. A text that never appears still fails after 10_000 ms in waitUntil.

These are test helpers, so the tests that call them are what pins the behaviour down, and I see no need for a test of the helpers themselves. The sign-in and screen tests probably exercise every path here and should be run as they stand. What callers use keeps its name, parameters and defaults; everything new is private, so nothing outside can come to depend on it.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -46,12 +47,18 @@
     fun viewModel(activity: ComponentActivity) =
         ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[AppViewModel::class.java]
 
-    fun token() = runBlocking { prefs.getToken() }
+    fun token() = stored { getToken() }
+
+    /** Reads a stored setting afresh, blocking until the store answers. */
+    private fun <T> stored(read: suspend PreferencesManager.() -> T): T = runBlocking { prefs.read() }
 
     fun notification(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(id)
 
-    fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** How long a wait goes on, unless told otherwise, before it fails the test. */
+    private const val WAIT_MS = 10_000L
+
+    fun idleMainUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
@@ -72,19 +79,30 @@
         onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
 
     fun ComposeTestRule.fillLogin(password: String = account.password, alias: String = "camara01") {
-        // The fields are loaded once from the store (the port's default shows it); typing goes after.
-        waitUntil(10_000) { onAllNodes(hasText("1935")).fetchSemanticsNodes().isNotEmpty() }
+        waitForLoadedFields()
         type("User", account.username)
         type("Password", password)
         type("Tenant", account.tenant)
         type("Alias", alias)
-        // Sign-in reads the stored fields, which are saved in the order typed.
-        idleMainUntil { runBlocking { prefs.getAlias() } == alias }
-        // Sign-in also waits for the installation id, which the view model reads from the store.
-        waitUntil(10_000) { onAllNodes(hasText("Sign-In") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSignIn(alias)
     }
 
-    fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** The fields are loaded once from the store (the port's default shows it); typing goes after. */
+    private fun ComposeTestRule.waitForLoadedFields() = waitForNode(hasText("1935"))
+
+    /**
+     * Sign-in reads the stored fields, which are saved in the order typed, the alias last.
+     * It also waits for the installation id, which the view model reads from the store.
+     */
+    private fun ComposeTestRule.waitForSignIn(alias: String) {
+        idleMainUntil { stored { getAlias() } == alias }
+        waitForNode(hasText("Sign-In") and isEnabled())
+    }
+
+    fun ComposeTestRule.waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /** Waits until at least one node on the screen matches. */
+    private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(WAIT_MS) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 }
